A calendar tweet item carries a reminder time, but the class offers nothing beyond a raw getter and setter for it. Every screen that wants to know whether a reminder is set, still upcoming or already due, or how long is left, has to compare the raw number against the clock itself. Pushing a reminder later means doing the arithmetic by hand. These questions belong to the calendar item. It should answer them the same way everywhere, treat an unset reminder sensibly, and leave the reminder data that is saved today untouched.

Today the reminder part of this class is just two long fields, reminderId and reminderTime, each with a plain getter and setter. There is no behaviour attached to them. One card view compares getReminderTime() against System.currentTimeMillis() inline to decide whether a reminder still lies ahead. Any other screen that needs the same answer has to repeat that comparison, and has to decide for itself what a zero reminder time means.

The zero case is real, not hypothetical. The no-argument constructor leaves reminderTime at 0, and items read back through findAll are probably built through that constructor before their fields are filled. A caller asking "is this reminder due?" with a bare reminderTime <= now would answer yes for an item that never had a reminder time at all. That is the gap I want to close: the item itself should say whether it has a reminder, whether it is pending or due, how much time remains, and it should be able to move itself later.

I keep this to methods and leave the fields alone. The class is persisted as a table, so a new field, even a constant, risks becoming a new column. That would change the stored format other parts of the program rest on. A new import and a few instance methods touch nothing that is saved. For the same reason I document "0 means unset" in a comment on reminderTime rather than adding a named constant field.

The units follow from how the time is already used. The existing check compares it with System.currentTimeMillis(), so the value is probably epoch milliseconds. I write that down in the comment on the field and in the header comment. The header comment is also the one place that describes the class as a whole, so it gains a sentence on the new timing answers.

The methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a list screen use one consistent "now" across all its items. hasReminder() is reminderTime > 0. isReminderPending(now) is hasReminder() and reminderTime strictly after now, which is the same strict comparison the card view uses today, so moving that caller over later gives the same result. isReminderDue(now) is hasReminder() and reminderTime at or before now. The two are exact complements whenever a reminder is set, and both are false when none is.

For the remaining time I take a java.util.concurrent.TimeUnit rather than adding a getter per unit. A card might want minutes while a banner wants seconds. getTimeUntilReminder(now, unit) returns 0 whenever the reminder is not pending, so a due or unset reminder never reports negative time. Otherwise it converts reminderTime - now from milliseconds with unit.convert, which truncates toward zero. That needs the new import, which is the only new dependency, and it comes from the standard library.

Postponing gets the same treatment: postponeReminder(amount, unit). A negative amount is rejected with IllegalArgumentException, because "postpone" that moves earlier is a different operation and would hide mistakes. Postponing an item with no reminder time throws IllegalStateException. Otherwise adding to 0 would quietly produce a moment in 1970, and the reminder would count as already due. unit.toMillis saturates at Long.MAX_VALUE for huge amounts, but adding that to reminderTime could still overflow. So I clamp the sum to Long.MAX_VALUE when the delta exceeds the remaining headroom. The method only changes the in-memory reminderTime and leaves reminderId as it is. Saving the item, and updating any device calendar event tied to that id, stays with the caller. I say that in its comment so nobody assumes it persists.

To make this concrete, take reminderTime = 1700000000000 and now = 1699999940000. Today a caller gets only the raw number and has to subtract it to find 60000 ms. With the new methods, hasReminder() is true, isReminderPending(now) is true and isReminderDue(now) is false. getTimeUntilReminder(now, SECONDS) is 60 and with MINUTES it is 1. postponeReminder(5, MINUTES) moves reminderTime to 1700000300000. Now take a default-constructed item with reminderTime = 0 and the same now. A naive reminderTime <= now check says due. The new isReminderDue(now) says false, getTimeUntilReminder returns 0, and postponeReminder throws IllegalStateException instead of inventing a date.

Nothing existing changes behaviour. The constructors, getters, setters, isLockItem and toString are not touched, so the database lookup, the calls to getReminderId() when adding or removing reminders, and the banner's use of getReminderTime() all compile and return exactly what they do now. The comment warning that the copy lists in both constructors must be kept in step with the base class stays true, because I add no copied fields.

Tests should pin down the boundaries exactly. At now equal to reminderTime, the reminder is due and not pending, and the remaining time is 0. At one millisecond before, it is pending, with 1 in MILLISECONDS and 0 in SECONDS because of truncation. With reminderTime = 0 every query answers "nothing". Postponing by 0 leaves the time unchanged. A negative amount and an unset reminder each throw their stated exception. Postponing from a time near Long.MAX_VALUE by a large amount ends at exactly Long.MAX_VALUE instead of wrapping negative.

@@ -2,9 +2,13 @@
  * Extends TweetItem with a reminderId, a reminderTime and an isLockItem flag, and builds an
  * instance by copying an existing TweetItem field by field through its setters. The id field is
  * not copied, so a copy keeps id 0 until setId is called. toString prints the three extra fields
- * and then the TweetItem output.
+ * and then the TweetItem output. The reminder time is read as epoch milliseconds, with 0 meaning
+ * unset, and the class answers whether a reminder is set, still ahead or already due, how long
+ * remains until it, and can move it later.
  */
 package com.dranonix.mintlib.model.twitter;
+
+import java.util.concurrent.TimeUnit;
 
 public class TweetItemCalendar extends TweetItem {
 
@@ -67,6 +71,7 @@
     }
 
     private long reminderId;
+    /** Epoch milliseconds of the reminder; 0 when no reminder time has been set. */
     private long reminderTime;
 
     public long getReminderId() {
@@ -86,6 +91,59 @@
     }
 
     /**
+     * Returns true when a reminder time has been set, that is when it is above 0.
+     */
+    public boolean hasReminder() {
+        return reminderTime > 0;
+    }
+
+    /**
+     * Returns true when a reminder time is set and still lies strictly after {@code now}.
+     */
+    public boolean isReminderPending(long now) {
+        return hasReminder() && reminderTime > now;
+    }
+
+    /**
+     * Returns true when a reminder time is set and {@code now} has reached or passed it.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && reminderTime <= now;
+    }
+
+    /**
+     * Returns the time left until the reminder in the given unit, truncated toward zero, or 0
+     * when no reminder time is set or the reminder is already due.
+     */
+    public long getTimeUntilReminder(long now, TimeUnit unit) {
+        if (!isReminderPending(now)) {
+            return 0;
+        }
+        return unit.convert(reminderTime - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the reminder time later by the given amount, clamping at Long.MAX_VALUE. Throws
+     * IllegalArgumentException for a negative amount and IllegalStateException when no reminder
+     * time is set. Only the in-memory reminder time changes; the reminder id stays and saving
+     * the item is up to the caller.
+     */
+    public void postponeReminder(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasReminder()) {
+            throw new IllegalStateException("no reminder time set");
+        }
+        long delta = unit.toMillis(amount);
+        if (delta > Long.MAX_VALUE - reminderTime) {
+            reminderTime = Long.MAX_VALUE;
+        } else {
+            reminderTime += delta;
+        }
+    }
+
+    /**
      * Prints the reminder fields and lock flag inside its own braces, followed directly by
      * TweetItem's toString output.
      */
